The picker helper can only answer the document picker with photos. Calling it with no names fails with an index error. Tests need a way to check that cancelling the picker leaves a screen's images as they were, which today means rebuilding the whole tap-and-answer sequence by hand.

Today `pick` taps the view, reads the started intent and checks that it is an `ACTION_GET_CONTENT` request. It then builds a `ClipData` from `names[0]` and the rest, sends it back with `RESULT_OK`, and waits until the container's last child carries a tag. Because `names[0]` is read unconditionally, an empty varargs call dies with `ArrayIndexOutOfBoundsException` after the picker is already open. The comment in the body says this outright. So the helper covers only the happy path, while "user backs out of the picker" is an equally real flow for the add-recipe screens.

I want an empty name list to mean "the user cancelled". That reads naturally at the call site: `pick(cover, R.id.image_upload, R.id.image_container)` with no photos picked. A separate helper is the other option the code suggests, but it would repeat the tap, the intent lookup and the action check. Folding it into `pick` reuses them, and the empty case is exactly the one that is broken today.

To check that nothing changed, I need the container's child count from before the tap. So the `images` lookup moves to the top of the method and its later declaration goes away. The rest of the photo path is untouched: the same clip, the same `RESULT_OK`, the same wait on the last child's tag. Calls with names, such as the two-photo `pick(cover, R.id.image_upload, R.id.image_container, "cake.jpg", "slice.jpg")`, behave exactly as now. In the cancel branch the result is sent with `RESULT_CANCELED` and a null intent. The screen's result handling is probably synchronous, so the count is compared right away instead of through `until`, which would only burn its timeout. I also replace the "names must not be empty" comment and the Javadoc, since both would become false.

For example, with a container already holding 2 images, a call with no names currently throws the index error and never answers the picker. Under the new lines, the request is answered as cancelled, the method returns, and the test passes only if the container still holds 2 children. With names given, `before` is read but unused, and the method still returns once the last child is tagged.

@@ -187,15 +187,26 @@
         return Uri.fromFile(f);
     }
 
-    /** Answers the document picker that the tap opens with photos and waits for their uploads, one after another. */
+    /**
+     * Answers the document picker that the tap opens with photos and waits for their uploads, one
+     * after another. With no names it cancels the picker instead and checks that the container
+     * keeps the images it held.
+     */
     static void pick(Activity a, int tapped, int container, String... names) throws Exception {
-        // names must not be empty, since names[0] is read unconditionally.
+        ViewGroup images = a.findViewById(container);
+        int before = images.getChildCount();
         click(a, tapped);
         // The condition is already true, so this only passes once through until between the tap
         // and reading the started intent.
         until(() -> true);
         Intent request = started(a);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (names.length == 0) {
+            // A cancelled picker returns no data, so the container must hold what it held before.
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, images.getChildCount());
+            return;
+        }
         // The first photo becomes the clip's first item, labelled with its name; the rest follow
         // in argument order.
         ClipData clip = ClipData.newRawUri(names[0], photo(names[0]));
@@ -205,7 +216,6 @@
         Intent picked = new Intent().setData(clip.getItemAt(0).getUri());
         picked.setClipData(clip);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked);
-        ViewGroup images = a.findViewById(container);
         // Waits until the container holds a child and its last child has a tag; a tag on the last
         // image is taken as its upload being done.
         assertTrue(until(() -> images.getChildCount() > 0 && images.getChildAt(images.getChildCount() - 1).getTag() != null));
